The address edit view model repeats itself. Saving and deleting each spell out the same steps of working on IO and then dismissing. The currency and modulo held in the UI state are copied from the address separately in each place that changes them. Validation mixes a mutable result with an early return. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the screen behaving exactly as it does now: the same events in the same order, the same state, the same stored data.

The repetition here is small, but it sits on rules that matter to the screen. `save` and `delete` both launch in `viewModelScope`, switch to `dispatchers.io()`, take `state.value.address` if there is one, do their work, and then dispatch `DismissEvent`. Only the two repository or analytics calls in the middle differ. Whoever changes how the screen closes has to find both copies and keep them aligned.

The second repetition concerns `UiState`, which holds `modulo` and `valuta` beside the `Address` they come from. `loadAddress` copies both fields, `setCurrency` copies `valuta`, and `setModulo` copies `modulo`. The rule that these two fields mirror the address is therefore written in three places, each in a slightly different form. If another field had to be mirrored, nothing in the code would point to all the places to update.

For the first case I want one private function, `runThenDismiss`, that takes the work as a block receiving the loaded address. It keeps the order that both functions have today: the block runs inside `withContext`, and `DismissEvent` is dispatched after that returns. The dispatch stays outside the null check, because the comment in `delete` says the screen dismisses even when no address was loaded, and `save` has the same structure. An exception thrown by the block still leaves the coroutine before the dispatch, as it does now.

The block has to be a `suspend` function type. Today the repository calls sit directly inside the `withContext` lambda, where suspending calls are allowed, and some of them may well be suspending. A plain function type would stop such calls from compiling, while a `suspend` one accepts both kinds. I also read the address inside the IO context, as the present code does, instead of capturing it before the launch, so the moment at which it is read does not move.

For the mirrored fields I add a private extension, `UiState.withAddress`, which copies the address together with its `modulo` and `valuta`. `loadAddress` uses it and then sets `showDelete` on the result. Both copies happen within a single `state.update` lambda, so observers never receive a state that has the new address but the old `showDelete`. I prefer this to turning `modulo` and `valuta` into computed properties of `UiState`. The setters mutate the same `Address` object, so two states holding it would compare equal and the flow would stop emitting when the currency changes. The explicit copies are what make the re-render work.

The two setters share a second helper, `editAndPublish`, which applies a change to the loaded address and publishes the result through `withAddress`. When no address is loaded it does nothing, as both setters do today. `setName` stays as it is, since it only writes to the address and has nothing to publish. Routing it through the same helper would blur the distinction that the comment above `setCurrency` draws between setters that re-render and setters that only change the address.

One detail changes inside these setters: each now refreshes both mirrored fields, not only its own. Suppose the state holds `modulo` 3 and `valuta` "EUR", matching the address, and `setModulo` receives "x". Today `address.modulo` becomes 0 and the state is copied with `modulo` 0, leaving `valuta` at "EUR". With the helper, `address.modulo` also becomes 0, and the state is copied with `modulo` 0 and `valuta` "EUR" read from the address. The resulting states are equal. They could differ only if other code changed those fields on the address without publishing them, which probably does not happen but is worth a quick check.

In `loadAddress`, the branch for an address whose `modulo` is -1 calls `addresses.first()` twice, once per field. Holding the result in a local `source` makes it plain that both values come from the same address. With an empty list, `first()` still throws `NoSuchElementException` before either field on the address is assigned, because the call remains the first statement in that branch. I leave that behaviour alone, since deciding what an empty list should mean is a separate question from removing repetition.

`validate` is harder to follow than its rule deserves. It sets `isValid` to false for an empty name, but uses a `return` from inside the `let` lambda for an empty currency. The rule itself is simple: check both fields, report each empty one, and succeed only if neither is empty. I state that with two booleans and return their conjunction, after an early `return true` when no address is loaded. The comment above it describes the immediate return for an empty currency, so it needs new wording too.

Two inputs show that the outcome is unchanged. With an empty name and `valuta` "EUR", the present code dispatches `EmptyNameEvent` and returns false, and so does the new form. With both fields empty, the present code dispatches `EmptyNameEvent`, then `EmptyCityEvent`, and returns false, and the new form does the same in the same order. Both fields are now read before either event goes out, which would matter only if a handler altered the address synchronously, and that is unlikely.

Nothing changes for code outside this class. `AddressFragment` receives an `AddressViewModel.UiState` and checks for `EmptyCityEvent`, and `AppComponent` constructs the view model. The state class, the events and the constructor all keep their shape. The new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour that the shared code now carries. Saving and deleting should each perform their repository calls before `DismissEvent` is dispatched, and both should still dismiss when no address is loaded. `setCurrency` followed by `setModulo` should leave a state containing both new values. Validation deserves its four combinations of empty and filled name and currency, with the dispatched events compared in order. Loading an address with `modulo` -1 should give it both values from the first enabled address.

@@ -64,10 +64,7 @@
      * setters only change the address.
      */
     fun setCurrency(currency: String) {
-        state.value.address?.let { address ->
-            address.valuta = currency
-            state.update { it.copy(valuta = currency) }
-        }
+        editAndPublish { it.valuta = currency }
     }
 
     fun setIcon(icon: String) {
@@ -78,9 +75,17 @@
      * Non-numeric input such as "" or "x" is stored as 0.
      */
     fun setModulo(modulo: String) {
+        editAndPublish { it.modulo = modulo.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Changes the loaded address and copies its mirrored fields into UiState. Does nothing until
+     * an address is loaded.
+     */
+    private fun editAndPublish(edit: (Address) -> Unit) {
         state.value.address?.let { address ->
-            address.modulo = modulo.toIntOrNull() ?: 0
-            state.update { it.copy(modulo = address.modulo) }
+            edit(address)
+            state.update { it.withAddress(address) }
         }
     }
 
@@ -104,14 +109,9 @@
     fun delete() {
         // This removes the address and its related data on IO, then dismisses even when no address
         // was loaded.
-        viewModelScope.launch {
-            withContext(dispatchers.io()) {
-                state.value.address?.let { address ->
-                    dataRepository.deleteAddress(address.id)
-                    dataRepository.deleteAddressData(address.id)
-                }
-            }
-            dispatchEvent(DismissEvent())
+        runThenDismiss { address ->
+            dataRepository.deleteAddress(address.id)
+            dataRepository.deleteAddressData(address.id)
         }
     }
 
@@ -129,53 +129,54 @@
             // An address without a modulo takes currency and modulo from the first enabled address
             if (address.modulo == -1) {
                 // If there are no enabled addresses, first() throws NoSuchElementException.
-                address.valuta = addresses.first().valuta
-                address.modulo = addresses.first().modulo
+                val source = addresses.first()
+                address.valuta = source.valuta
+                address.modulo = source.modulo
             }
             // Delete is offered only for a saved address when another enabled address remains. For
             // example, id 5 with two enabled addresses gives true, but with one it gives false.
             val showDelete = address.id != -1 && addresses.size > 1
-            state.update {
-                it.copy(
-                    address = address,
-                    showDelete = showDelete,
-                    modulo = address.modulo,
-                    valuta = address.valuta
-                )
-            }
+            state.update { it.withAddress(address).copy(showDelete = showDelete) }
         }
     }
 
+    /**
+     * Modulo and currency are mirrored from the address, so that changing them re-emits the state.
+     */
+    private fun UiState.withAddress(address: Address): UiState =
+        copy(address = address, modulo = address.modulo, valuta = address.valuta)
+
     private fun save() {
+        runThenDismiss { address ->
+            // addAddress receives the same object that the setters edited.
+            dataRepository.addAddress(address)
+            firebaseManager.logAddress(address)
+        }
+    }
+
+    /**
+     * Runs the block on IO with the loaded address, then dismisses even when none was loaded.
+     */
+    private fun runThenDismiss(block: suspend (Address) -> Unit) {
         viewModelScope.launch {
             withContext(dispatchers.io()) {
-                // addAddress receives the same object that the setters edited.
-                state.value.address?.let { address ->
-                    dataRepository.addAddress(address)
-                    firebaseManager.logAddress(address)
-                }
+                state.value.address?.let { block(it) }
             }
             dispatchEvent(DismissEvent())
         }
     }
 
     /**
-     * An empty name still lets the currency check run, but an empty currency returns false at
-     * once. With no address loaded the result is true, and save then only dismisses.
+     * Name and currency are both checked, and each empty one dispatches its own event. With no
+     * address loaded the result is true, and save then only dismisses.
      */
     private fun validate(): Boolean {
-        var isValid = true
-        state.value.address?.let { address ->
-            if (address.name.isEmpty()) {
-                dispatchEvent(EmptyNameEvent)
-                isValid = false
-            }
-            if (address.valuta.isEmpty()) {
-                dispatchEvent(EmptyCityEvent)
-                return false
-            }
-        }
-        return isValid
+        val address = state.value.address ?: return true
+        val hasName = address.name.isNotEmpty()
+        val hasCurrency = address.valuta.isNotEmpty()
+        if (!hasName) dispatchEvent(EmptyNameEvent)
+        if (!hasCurrency) dispatchEvent(EmptyCityEvent)
+        return hasName && hasCurrency
     }
 
     object EmptyNameEvent : UiEvent
